Callers that draw the wallpaper into something other than the full in-call screen, such as a floating call window, cannot get it at a useful size. Only an InCallActivity context gets a resized bitmap, always at screen size; every other context receives the wallpaper at its stored size and must scale it itself. Let a caller ask for a specific width and height with any context. The wallpaper should be scaled to cover that area, with the overflow trimmed evenly, rather than cut down to a small central patch. Refuse a width or height of zero or less immediately. Existing calls must behave as they do now.

The loading step in doInBackground decides whether to resize by looking at the type of the context. If params[0] is an InCallActivity, the bitmap goes through reSizeWallPaperBitmap; otherwise it is left as it was read. The existing comment gives the reason: resizing needs the activity's window manager for display metrics. That is a fair reason for not knowing the screen size, but it also means no other caller can say which size it wants.

The need is clearest for a small surface. Take a stored wallpaper of 1440x2560 and a window of 400x300 drawn from a service context. Under the present lines the listener gets the full 1440x2560 bitmap, because the instanceof check fails. The caller then has to write its own scaling and cropping, although this class already has code for exactly that job. Passing an InCallActivity does not help either, since the size then comes from the display and not from the window.

So the size has to be something the caller can hand over. I add a second public getWallpaper that takes targetWidth and targetHeight between the context and the listener, and I leave the present signature alone. The task carries the two numbers in final fields, and the one-argument constructor passes 0 and 0, which stands for no requested size. hasTargetSize is the one place that interprets those values, so the two later decisions that depend on them cannot drift apart.

An alternative is to widen the instanceof check to any Activity, or to fetch the display through a system service for other contexts. I reject both. They would change what current callers receive, and they would still only produce a screen-sized bitmap. The gap is not that the screen size is hard to find from a service; it is that the screen size is the wrong answer for a smaller surface.

In doInBackground the requested size is tested first, ahead of the context type. If an InCallActivity asks for 400x300, it means 400x300, and the display should not overrule it. When nothing is requested, the second branch holds the same condition as today, so an activity still gets its screen-sized copy and other contexts still get the stored bitmap.

The resizing method currently mixes two things: working out the screen size, including the swap for devices without landscape support, and building the copy with its fallback. I separate them at the point where the size is known. reSizeWallPaperBitmap keeps the metrics and the swap and then calls reSizeToTarget, which does the drawing and the fallback for both routes. The swap must stay on the screen side only. A requested 400x300 is wider than it is tall on purpose, and turning it into 300x400 would be plainly wrong.

reSizeToTarget needs its own check for a null or recycled bitmap, because the new route reaches it directly and the wallpaper may not have loaded. In that case it hands back what it was given. It also reads the bitmap's width and height itself, so the two locals in the screen method have no further use and go away.

Simply routing the new size into getBestBitmap would not be enough. Its Case C takes any bitmap that covers the area in both directions and cuts out the centre without scaling. That is tolerable when the wallpaper is close to screen size: 1440x2560 on 1080x2340 loses 180 pixels on each side and 110 at top and bottom. For 400x300 the same rule gives x=520 and y=1130, so the window would show a tiny patch from the middle of the picture, hardly recognisable as the wallpaper.

For a requested size I therefore want the picture scaled down until it just covers the area. With 1440x2560 and 400x300, the width is the tighter side at a factor of 3.6, so the scaled copy should be 400x711 and lose 205 rows at the top before the 300 that are kept. The branch after Case C should already do this, since its rule depends on the width and height ratios and not on whether the bitmap is too small. What changes is only when Case C claims the bitmap. Screen-sized requests keep the crop, because changing it would alter the in-call background for everyone.

There is one trap in skipping Case C altogether. If the bitmap is 1440x300 and the request is 400x300, the covering scale is exactly 1, and Bitmap.createScaledBitmap may return its own input when the size does not change. The scaled copy is probably recycled once it has been drawn, so that could destroy the wallpaper bitmap itself. Keeping Case C whenever one side already matches avoids this, and it gives the right result too: x is 520, y is 0, and no scaling is needed. When neither side matches and both are larger, a scaled copy is always a different size from its source.

A width or height of zero or less gets an IllegalArgumentException from the new method, on the caller's thread. This can easily happen when a view is asked for its size before layout. Left alone, hasTargetSize would read the value as no requested size on the background thread, and the caller would silently get a stored-size or screen-sized bitmap. The memory fallback is different: it depends on the device and not on a mistake, so the new route shares it, and the Javadoc says that the stored size may come back.

A test should pin down that 1440x2560 with a request of 400x300 yields a 400x300 bitmap showing the full width of the picture, and that 1440x300 with the same request leaves the source bitmap unrecycled. It should also check that a request wins over an InCallActivity context, that 0x300 throws at once, and that the two-argument call still delivers the stored size for an application context. A wallpaper with distinct colours near its left and right edges makes the difference between scaling and cropping easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Loads the system wallpaper off the main thread and delivers it to a listener on the main thread.
  * getWallpaper starts an AsyncTask whose background step reads the wallpaper drawable as a bitmap.
- * When the context is an InCallActivity, that bitmap is redrawn at the real screen size by scaling
- * and centre-cropping. onPostExecute then passes the bitmap, or null if none could be read, to
+ * When the caller asks for a size, that bitmap is redrawn at that size; otherwise, when the context
+ * is an InCallActivity, it is redrawn at the real screen size. Both work by scaling and
+ * centre-cropping. onPostExecute then passes the bitmap, or null if none could be read, to
  * WallPaperListener.onGetedWallpaper.
  */
 package com.huawei.hicallmanager.util;
@@ -49,6 +50,25 @@
     }
 
     /**
+     * get wall paper asynchronously, scaled and centre-cropped to fill the given size.
+     * The wallpaper is delivered at its stored size if there is not enough memory to resize it.
+     *
+     * @param context context, of any type
+     * @param targetWidth wanted width in pixels, greater than 0
+     * @param targetHeight wanted height in pixels, greater than 0
+     * @param listener WallPaperListener
+     */
+    public static void getWallpaper(Context context, int targetWidth, int targetHeight,
+        WallPaperListener listener) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                + targetWidth + "x" + targetHeight);
+        }
+        new AsyncBlurWallpaperTask(listener, targetWidth, targetHeight)
+            .execute(context);
+    }
+
+    /**
      * AsyncTask for get wallPaper
      *
      */
@@ -58,8 +78,24 @@
          */
         private WallPaperListener mListener;
 
+        /**
+         * Size requested by the caller, or 0 when none was requested.
+         */
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
         AsyncBlurWallpaperTask(WallPaperListener listener) {
+            this(listener, 0, 0);
+        }
+
+        AsyncBlurWallpaperTask(WallPaperListener listener, int targetWidth, int targetHeight) {
             this.mListener = listener;
+            this.mTargetWidth = targetWidth;
+            this.mTargetHeight = targetHeight;
+        }
+
+        private boolean hasTargetSize() {
+            return mTargetWidth > 0 && mTargetHeight > 0;
         }
 
         @Override
@@ -70,9 +106,12 @@
                 WallpaperManager wallManager = WallpaperManager.getInstance(params[0]);
                 Drawable drawable = wallManager == null ? null : wallManager.getDrawable();
                 bitmap = drawable == null ? null : ((BitmapDrawable)drawable).getBitmap();
-                // Resizing needs the activity's window manager for display metrics, so any other
-                // context gets the wallpaper at its stored size.
-                if (params[0] != null && (params[0] instanceof InCallActivity)) {
+                if (hasTargetSize()) {
+                    // A requested size needs no display metrics, so it works with any context.
+                    bitmap = reSizeToTarget(bitmap, mTargetWidth, mTargetHeight);
+                } else if (params[0] != null && (params[0] instanceof InCallActivity)) {
+                    // Filling the screen needs the activity's window manager for display metrics,
+                    // so any other context gets the wallpaper at its stored size.
                     bitmap = reSizeWallPaperBitmap((InCallActivity)params[0], bitmap);
                 }
             } catch (NoExtAPIException e) {
@@ -109,8 +148,6 @@
             display.getRealMetrics(displayMetrics);
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
-            int bitmapWidth = wallpaperBitmap.getWidth();
-            int bitmapHeight = wallpaperBitmap.getHeight();
             // Without landscape support, a landscape reading is swapped so the output stays
             // portrait; for example 2340x1080 becomes 1080x2340.
             if (!CallUtils.IS_SUPPORT_LANDSCAPE && screenHeight < screenWidth) {
@@ -118,10 +155,17 @@
                 screenWidth = displayMetrics.heightPixels;
                 screenHeight = displayMetrics.widthPixels;
             }
+            return reSizeToTarget(wallpaperBitmap, screenWidth, screenHeight);
+        }
+
+        private Bitmap reSizeToTarget(Bitmap wallpaperBitmap, int width, int height) {
+            if (wallpaperBitmap == null || wallpaperBitmap.isRecycled()) {
+                return wallpaperBitmap;
+            }
             try {
-                Bitmap result = getBestBitmap(wallpaperBitmap, screenWidth, screenHeight,
-                         bitmapWidth, bitmapHeight);
-                // If building the screen-sized copy runs out of memory or yields nothing usable,
+                Bitmap result = getBestBitmap(wallpaperBitmap, width, height,
+                         wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
+                // If building the resized copy runs out of memory or yields nothing usable,
                 // the unscaled wallpaper is returned instead.
                 if (result != null && !result.isRecycled()) {
                     return result;
@@ -134,8 +178,9 @@
 
         private Bitmap getBestBitmap(Bitmap bitmap, int screenWidth, int screenHeight,
                                      int bitmapWidth, int bitmapHeight) {
-            // The output always matches the screen exactly; RGB_565 uses two bytes per pixel and
-            // keeps no alpha.
+            // screenWidth and screenHeight are the area to fill: the real screen, or the size the
+            // caller requested. The output always matches it exactly; RGB_565 uses two bytes per
+            // pixel and keeps no alpha.
             Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
             Bitmap scaleBitmap = null;
@@ -146,8 +191,11 @@
                 Rect dstRect = new Rect(0, 0, screenWidth, screenHeight);
                 // Case C applies when the bitmap covers the screen in both directions, so it is
                 // centre-cropped without scaling; for 1440x2560 on 1080x2340 the offsets are x=180
-                // and y=110.
-                if (bitmapWidth >= screenWidth && bitmapHeight >= screenHeight) {
+                // and y=110. A requested size may be far smaller than the wallpaper, so there the
+                // crop is used only if one side already matches and no scaling is needed.
+                boolean isCropAllowed = !hasTargetSize()
+                    || bitmapWidth == screenWidth || bitmapHeight == screenHeight;
+                if (isCropAllowed && bitmapWidth >= screenWidth && bitmapHeight >= screenHeight) {
                     // Case C
                     int x = (bitmapWidth - screenWidth) / LENGTH_HALF;
                     int y = (bitmapHeight - screenHeight) / LENGTH_HALF;
